The sign-in tests claim to walk each job across the real screens, but some walks have holes. The forgot-mPIN job never opens the OTP screen: it builds the intent for the mPIN screen by hand. The other-device job stops once Continue starts the OTP screen, and the SMS job stops at the verify request. A broken hand-over in those places would go unnoticed. Each of these jobs should run on real hand-overs to its natural end. The tests should also check that a refused OTP or mPIN opens no other screen, and that resetting an mPIN does not register the user.

The value of these tests is that one screen's started intent becomes the next screen's input. job1 does this properly: it takes `toMobile` from the welcome screen, `toOtp` from the number screen and `toPin` from the OTP screen. If any screen drops an extra, the next step notices. The other jobs should have the same property, and three of them do not.

The clearest gap is job3, the forgot-mPIN job. It checks that the number screen starts something with `KEY_WHERE_FROM` equal to 2, then throws that intent away. The intent for `MPinRegistrationActivity` is written by hand with `KEY_WHERE_FROM` 2 and `userId` "u1". So the OTP screen is never built on the forgot path, and nothing checks what it hands on.

A concrete case shows the cost. Suppose the OTP screen starts mPIN registration without `KEY_WHERE_FROM`. Under the present lines job3 still passes, because the test itself supplies the 2. Under the new lines `toPin` comes from the OTP screen, so `toPin.getIntExtra("KEY_WHERE_FROM", 0)` gives 0 and the check for 2 fails. The same holds for the user id: today "u1" is typed into the test, while afterwards it has to travel from the verify answer through the screen.

job4 has a different hole. It presses Continue on the other-device sheet and checks only the class name of the screen that starts. If Continue opened the OTP screen without the extras that it needs, the job would still pass. It also builds the number screen without any intent, although a new user arrives there from the welcome screen. I want it to start at the welcome screen and go on through OTP and mPIN registration to the dashboard, ending with the stored access token.

job7 ends at the verify request with code "654321". That proves the code is pulled out of the message, but not that the accepted answer leads anywhere. One more check, that mPIN registration starts with `userId` "u1", closes the gap. It relies on an accepted code from a message behaving like a typed one, which is probably so because both end in the same verify call.

Refusals are the other soft spot. In job1 the first OTP, "111111", is refused, and in job2 the mPIN "9999" is refused. Both jobs wait for the message, and job2 also checks that the field is cleared, but neither checks directly that the user stays where they are. A screen that showed the message and still started the next one would be caught only by accident: in job1 the premature intent would have the expected class, and only the missing `userId` would give it away. In job2 a premature dashboard would satisfy the later check. Peeking at the queue right after the refusal tests this directly, and peeking consumes nothing, so a later `started` call is unaffected.

Extending job3 and job4 by copying job1's lines would work, but the number, OTP and mPIN steps would then stand in the file two or three times each. I prefer to turn each step into a small private function that takes an intent or a screen, and to let job1 use the same functions. The jobs then read as a sequence of steps, and a change to a screen's views is made in one place. One large function that walks the whole route would be shorter still, but job1 has to interrupt the OTP step for the refused code and job4 has to interrupt the number step for the sheet, so separate steps fit better.

The started-screen check gets its own function as well. In these jobs the tests take an intent and then compare `component!!.className` by hand. Combining the two means that no step can take an intent without naming the screen it expects. `started` itself stays, because it holds the wait and the take, and the new function builds on it.

For the OTP step I keep job1's wait for one `auth/send-otp` call after the screen is built, since it keeps the verify calls behind the send call. The condition stays an exact count of 1. Each job that uses this step opens a single OTP screen, so the count holds, and it would also expose a number screen that sent an OTP of its own. For job4 I add the matching check that the count is 0 while the other-device sheet is still waiting for Continue.

The step that passes the OTP queues the accepted answer itself, types "123456" and checks both the code in the request and the "u1" in the next intent. job1 cannot use it, because it needs a refused answer before the accepted one, so job1 uses only the part that opens the screen and keeps its own checks. In job3 the answer for `auth/forget-mpin` is queued before the OTP step. Answers are queued under the name of a call, so the order between two different calls should not matter.

The sheets in job3 and job4 need the same lookup: find the fragment by tag, cast it to `DialogFragment`, then click the inner `R.id.button` of an included layout. job4 first waits until the fragment has a view, and job3 waits for a text instead. The shared lookup always waits for the view, which is at least as strict as what either job does now. It takes a `FragmentActivity`, because that type provides `supportFragmentManager`, and this needs one new import.

job3 also carries a comment saying that the forgot path calls `auth/forget-mpin` instead of `auth/app-register`, but only the first half is tested. If the screen made both calls, the present checks would pass. A count of 0 for `auth/app-register` after the reset turns the comment into a checked fact.

`otpIntent` has a parameter `whereFrom` whose comment says the forgot-mPIN job carries 2. job3 does not use it: it writes its own intent and skips the OTP screen. Once job3 gets its intent from the number screen there is even less reason for the parameter, so I fix the value at 1 and rewrite the comment. The SMS job still starts directly on the OTP screen, which is reasonable because its subject is the broadcast and not the route to the screen.

No existing check is lost. The phone number, the "2" sent as `whereFrom`, the title on the forgot path, the device line, the dialog texts and the stored token are all still compared with the same values. What remains to be confirmed by running the tests is the newly covered ground: that the OTP screen passes `KEY_WHERE_FROM` on, and that Continue hands over everything that registration needs. If either fails, the test has found exactly the kind of fault that the present lines hide, and the screen should be corrected rather than the check.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.evveza.R
 import com.evveza.ui.activity.auth.AuthTestSupport.Companion.dialogTexts
 import com.evveza.ui.activity.auth.AuthTestSupport.Companion.login
@@ -57,10 +58,11 @@
     fun tearDown() = support.stop()
 
     /**
-     * The extras for the OTP screen. whereFrom defaults to 1, while the forgot-mPIN job carries 2.
+     * The extras for the OTP screen, for a job that starts there. KEY_WHERE_FROM is 1; the
+     * forgot-mPIN job carries 2 and gets its intent from the mobile number screen.
      */
-    private fun otpIntent(whereFrom: Int = 1) = Intent(support.app, VerificationOtpActivity::class.java)
-        .putExtra("countryCode", 0).putExtra("phoneNumber", "9876543210").putExtra("KEY_WHERE_FROM", whereFrom)
+    private fun otpIntent() = Intent(support.app, VerificationOtpActivity::class.java)
+        .putExtra("countryCode", 0).putExtra("phoneNumber", "9876543210").putExtra("KEY_WHERE_FROM", 1)
 
     private fun started(activity: Activity): Intent {
         // Peeking does not consume the intent, so the wait can poll. The intent is then taken with
@@ -69,35 +71,90 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun job1_registersNewUserThroughOtpAndMPinToDashboard() {
+    /** Takes the next started intent, checks that it opens the expected screen and returns it. */
+    private fun startedScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = started(from)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that no started intent is waiting, so the user is still on this screen. */
+    private fun assertNothingStarted(activity: Activity) =
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+
+    /** Leaves the welcome screen and returns the intent for the mobile number screen. */
+    private fun leaveWelcome(): Intent {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.binding.getStartedButton.performClick()
-        val toMobile = started(welcome)
-        assertEquals(EnterMobileNumberActivity::class.java.name, toMobile.component!!.className)
-
-        // Queued before the screen is built, so the answer is ready for the screen's first call.
-        support.answer("auth/check-mobile-number", ok(JSONObject().put("proceedToOtp", true)))
+        return startedScreen(welcome, EnterMobileNumberActivity::class.java)
+    }
+
+    /** Opens the mobile number screen, types the number and asks for an OTP. */
+    private fun enterNumber(toMobile: Intent): EnterMobileNumberActivity {
         val mobile = Robolectric.buildActivity(EnterMobileNumberActivity::class.java, toMobile).setup().get()
         mobile.binding.mobileNumberInput.setText("9876543210")
         mobile.binding.sendOtpButton.root.performClick()
-        val toOtp = started(mobile)
-        assertEquals(VerificationOtpActivity::class.java.name, toOtp.component!!.className)
-        assertEquals("9876543210", support.body("auth/check-mobile-number").getString("phoneNumber"))
-
-        // Two answers in order: the first OTP is refused and the second accepted. The accepted
-        // answer repeats for any later call.
-        support.answer("auth/verify-otp", refused("Invalid OTP, please try again"), ok(JSONObject().put("userId", "u1")))
+        return mobile
+    }
+
+    private fun openOtp(toOtp: Intent): VerificationOtpActivity {
         val otp = Robolectric.buildActivity(VerificationOtpActivity::class.java, toOtp).setup().get()
         // The OTP screen sends an OTP when it opens; waiting for that call keeps the verify calls
         // after it.
         support.waitFor { support.count("auth/send-otp") == 1 }
+        return otp
+    }
+
+    /** Opens the OTP screen, has its code accepted and returns the intent for the mPIN screen. */
+    private fun passOtp(toOtp: Intent): Intent {
+        support.answer("auth/verify-otp", ok(JSONObject().put("userId", "u1")))
+        val otp = openOtp(toOtp)
+        otp.binding.otpInput.pinView.setText("123456")
+        val toPin = startedScreen(otp, MPinRegistrationActivity::class.java)
+        assertEquals("123456", support.body("auth/verify-otp").getString("otp"))
+        assertEquals("u1", toPin.getStringExtra("userId"))
+        return toPin
+    }
+
+    /** Types the same mPIN into both fields and saves it. */
+    private fun saveMPin(pin: MPinRegistrationActivity, mPin: String) {
+        pin.binding.mpinInput.root.setText(mPin)
+        pin.binding.reenterMpinInput.root.setText(mPin)
+        pin.binding.saveButton.root.performClick()
+    }
+
+    /** Waits until the sheet with this tag has its view. */
+    private fun shownSheet(activity: FragmentActivity, tag: String): DialogFragment {
+        support.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Clicks a sheet's button; the id is that of an included layout, which holds the real button. */
+    private fun pressInSheet(activity: FragmentActivity, tag: String, layoutId: Int) {
+        shownSheet(activity, tag).requireView()
+            .findViewById<View>(layoutId)!!.findViewById<Button>(R.id.button)!!.performClick()
+    }
+
+    @Test
+    fun job1_registersNewUserThroughOtpAndMPinToDashboard() {
+        val toMobile = leaveWelcome()
+
+        // Queued before the screen is built, so the answer is ready for the screen's first call.
+        support.answer("auth/check-mobile-number", ok(JSONObject().put("proceedToOtp", true)))
+        val toOtp = startedScreen(enterNumber(toMobile), VerificationOtpActivity::class.java)
+        assertEquals("9876543210", support.body("auth/check-mobile-number").getString("phoneNumber"))
+
+        // Two answers in order: the first OTP is refused and the second accepted. The accepted
+        // answer repeats for any later call.
+        support.answer("auth/verify-otp", refused("Invalid OTP, please try again"), ok(JSONObject().put("userId", "u1")))
+        val otp = openOtp(toOtp)
         // Entering all six digits submits the code; no button is pressed.
         otp.binding.otpInput.pinView.setText("111111")
         support.waitFor { "Invalid OTP, please try again" in dialogTexts(otp) }
+        // The refused code leaves the user on the OTP screen.
+        assertNothingStarted(otp)
         otp.binding.otpInput.pinView.setText("123456")
-        val toPin = started(otp)
-        assertEquals(MPinRegistrationActivity::class.java.name, toPin.component!!.className)
+        val toPin = startedScreen(otp, MPinRegistrationActivity::class.java)
         // body reads the last verify request, which is the accepted one.
         assertEquals("123456", support.body("auth/verify-otp").getString("otp"))
         // The userId from the verify answer is passed on to mPIN registration.
@@ -105,10 +162,8 @@
 
         support.answer("auth/app-register", login("Registration successful"))
         val pin = Robolectric.buildActivity(MPinRegistrationActivity::class.java, toPin).setup().get()
-        pin.binding.mpinInput.root.setText("1234")
-        pin.binding.reenterMpinInput.root.setText("1234")
-        pin.binding.saveButton.root.performClick()
-        assertEquals(DashboardActivity::class.java.name, started(pin).component!!.className)
+        saveMPin(pin, "1234")
+        startedScreen(pin, DashboardActivity::class.java)
         assertEquals("u1", support.body("auth/app-register").getString("userId"))
         // Registration stores the access token from the login body, and the user info can be read
         // back through ViewUtils.
@@ -127,10 +182,12 @@
         support.waitFor { "Invalid mPIN, 4 attempts left" in dialogTexts(screen) }
         // A refusal clears the PIN field.
         assertEquals("", screen.binding.pinLayout.pinView.text.toString())
+        // It also leaves the user on the login screen.
+        assertNothingStarted(screen)
 
         screen.binding.pinLayout.pinView.setText("1234")
         screen.binding.btnLogin.performClick()
-        assertEquals(DashboardActivity::class.java.name, started(screen).component!!.className)
+        startedScreen(screen, DashboardActivity::class.java)
         assertEquals("u1", support.body("auth/mpin-login").getString("userId"))
         assertEquals("access-1", getValue(support.app, KEY_ACCESS_TOKEN))
     }
@@ -142,35 +199,31 @@
         support.idle()
         assertEquals(View.VISIBLE, login.binding.tvForgotMPin.visibility)
         login.binding.tvForgotMPin.performClick()
-        val toMobile = started(login)
-        assertEquals(EnterMobileNumberActivity::class.java.name, toMobile.component!!.className)
+        val toMobile = startedScreen(login, EnterMobileNumberActivity::class.java)
         // The forgot link sets KEY_WHERE_FROM to 2. The value is carried to the OTP screen and
         // reaches the server as the string "2".
         assertEquals(2, toMobile.getIntExtra("KEY_WHERE_FROM", 0))
 
         support.answer("auth/check-mobile-number", ok(JSONObject().put("proceedToOtp", true)))
-        val mobile = Robolectric.buildActivity(EnterMobileNumberActivity::class.java, toMobile).setup().get()
-        mobile.binding.mobileNumberInput.setText("9876543210")
-        mobile.binding.sendOtpButton.root.performClick()
-        assertEquals(2, started(mobile).getIntExtra("KEY_WHERE_FROM", 0))
+        val toOtp = startedScreen(enterNumber(toMobile), VerificationOtpActivity::class.java)
+        assertEquals(2, toOtp.getIntExtra("KEY_WHERE_FROM", 0))
         assertEquals("2", support.body("auth/check-mobile-number").getString("whereFrom"))
 
         // The forgot path calls auth/forget-mpin instead of auth/app-register, with the new PIN in
         // the mPin field.
         support.answer("auth/forget-mpin", login("mPIN reset successfully"))
-        val toPin = Intent(support.app, MPinRegistrationActivity::class.java).putExtra("KEY_WHERE_FROM", 2).putExtra("userId", "u1")
+        val toPin = passOtp(toOtp)
+        // The OTP screen hands KEY_WHERE_FROM on, which puts the mPIN screen on the forgot path.
+        assertEquals(2, toPin.getIntExtra("KEY_WHERE_FROM", 0))
         val pin = Robolectric.buildActivity(MPinRegistrationActivity::class.java, toPin).setup().get()
         assertEquals(pin.getString(R.string.forgot_m_pin), pin.binding.title.text.toString())
-        pin.binding.mpinInput.root.setText("4321")
-        pin.binding.reenterMpinInput.root.setText("4321")
-        pin.binding.saveButton.root.performClick()
+        saveMPin(pin, "4321")
         support.waitFor { "mPIN reset successfully" in dialogTexts(pin) }
         assertEquals("4321", support.body("auth/forget-mpin").getString("mPin"))
-        // The result sheet tagged tagMpinRegistration holds go_to_login, an included layout whose
-        // inner button receives the click.
-        val sheet = pin.supportFragmentManager.findFragmentByTag("tagMpinRegistration") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.go_to_login)!!.findViewById<Button>(R.id.button)!!.performClick()
-        assertEquals(MPinLoginActivity::class.java.name, started(pin).component!!.className)
+        assertEquals(0, support.count("auth/app-register"))
+        // The result sheet leads back to the login screen.
+        pressInSheet(pin, "tagMpinRegistration", R.id.go_to_login)
+        startedScreen(pin, MPinLoginActivity::class.java)
     }
 
     @Test
@@ -184,20 +237,29 @@
                 "This number is active on another device."
             )
         )
-        val mobile = Robolectric.buildActivity(EnterMobileNumberActivity::class.java).setup().get()
-        mobile.binding.mobileNumberInput.setText("9876543210")
-        mobile.binding.sendOtpButton.root.performClick()
-        support.waitFor { mobile.supportFragmentManager.findFragmentByTag("tagLoginOtherDevice")?.view != null }
+        val mobile = enterNumber(leaveWelcome())
+        shownSheet(mobile, "tagLoginOtherDevice")
         val texts = dialogTexts(mobile)
         // The shown device line is the device_name label followed by the part of deviceName after
         // its own prefix and before the comma; for "DeviceName: X, build 5" it reads as the label
         // plus X.
         assertTrue(texts.toString(), "${mobile.getString(R.string.device_name)} Pixel 7" in texts)
         assertTrue(texts.toString(), "This number is active on another device." in texts)
-        val sheet = mobile.supportFragmentManager.findFragmentByTag("tagLoginOtherDevice") as DialogFragment
+        // Until the user continues, no screen opens and no OTP is sent.
+        assertNothingStarted(mobile)
+        assertEquals(0, support.count("auth/send-otp"))
         // The sheet's primary button is Continue, and it starts the OTP screen.
-        sheet.requireView().findViewById<View>(R.id.primary_button)!!.findViewById<Button>(R.id.button)!!.performClick()
-        assertEquals(VerificationOtpActivity::class.java.name, started(mobile).component!!.className)
+        pressInSheet(mobile, "tagLoginOtherDevice", R.id.primary_button)
+        val toOtp = startedScreen(mobile, VerificationOtpActivity::class.java)
+
+        // From there the number is registered on this device like a new one.
+        val toPin = passOtp(toOtp)
+        support.answer("auth/app-register", login("Registration successful"))
+        val pin = Robolectric.buildActivity(MPinRegistrationActivity::class.java, toPin).setup().get()
+        saveMPin(pin, "1234")
+        startedScreen(pin, DashboardActivity::class.java)
+        assertEquals("u1", support.body("auth/app-register").getString("userId"))
+        assertEquals("access-1", getValue(support.app, KEY_ACCESS_TOKEN))
     }
 
     @Test
@@ -267,6 +329,9 @@
         support.waitFor { support.count("auth/verify-otp") == 1 }
         // The code sent is 654321, taken from the message text.
         assertEquals("654321", support.body("auth/verify-otp").getString("otp"))
+        // Once accepted, a code from a message leads on to mPIN registration as a typed one does.
+        val toPin = startedScreen(otp, MPinRegistrationActivity::class.java)
+        assertEquals("u1", toPin.getStringExtra("userId"))
     }
 
     @Test
